Every network message registered through the mod's helper is currently accepted in both directions, so a message meant only for the server would also be handled if it arrived on the client, and the other way round. Callers should be able to declare the single direction a message may travel.

Today addNetworkMessage hands the message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage using the next messageID, and then increments the counter. It uses the registerMessage form without a direction, so the channel places no limit on where the message may arrive. Any consumer registered this way has to defend itself against being invoked on the wrong side, and nothing in the registration records which way the message is supposed to flow.

SimpleChannel already offers a registerMessage form that takes an Optional<NetworkDirection>. I mean to add a second public addNetworkMessage that takes a NetworkDirection and passes it as Optional.of(direction). The existing method stays exactly as it is, so every current caller keeps the same registration and the same ids. I am not making the old method route through the new one with Optional.empty(), because keeping the present call untouched is the safest way to be sure that nothing existing changes. The new overload uses and increments the same static messageID, so the comment saying that ids follow call order, and that both sides must register in the same order, still holds for a mix of the two methods.

Edge cases: passing null as the direction fails at once in Optional.of, which is better than silently registering an unrestricted message. Because the direction is a local check on the receiving side, adding it does not change the protocol version string or the ids, and so it does not break peers that register the same messages in the same order. The change needs two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection.

Example: suppose a key-press message is registered first with NetworkDirection.PLAY_TO_SERVER. It still receives id 0, exactly as it would through the old method. Under the present code, a packet with id 0 sent from the server would be decoded and handed to the consumer on the client. With the direction set, the channel drops that packet instead of calling the consumer, and it probably logs an error. A test should check that ids stay sequential across both overloads, and that a message arriving in the wrong direction never reaches its consumer.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.sniffer;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,4 +56,15 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction; packets
+	 * arriving the other way are dropped by the channel instead of reaching the consumer. Shares
+	 * the same id counter as the unrestricted variant.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
 }
